Filing several ebills as paid at once is awkward today. The service can only mark one ebill at a time, and every call fetches the whole unpaid list again, so marking five bills means five posts and five full list refreshes. A failure also ends the loop unless the caller catches and tracks it. I want one call that marks a set of ebills as paid with the same reason and still tries the rest when one fails. It should report each bill's server message or error in order and refresh the unpaid list once at the end.

Right now `markAsPaid` does three things in one body. It builds the request parameters from `ebill.billId` and an optional `reason.value`. It posts to `MarkAsPaid` and returns the response's `Message` string, wrapping a `JSONException` in an `UncheckedException`. In a `finally` block it calls `unpaidRequest.executeAndGet()`, so the shared unpaid list is refetched whether the post worked or threw. For a single bill that is exactly right: the screen that triggered it sees a fresh `ebills` view afterwards.

The cost shows up as soon as a caller wants to act on more than one bill. The filing path in the bill-pay utilities calls `markAsPaid` one bill at a time. A caller that loops over a selection pays for a full `EBills/Unpaid` round trip after every single post, and only the last of those fetches matters. Worse, each intermediate refresh clears and refills `unpaidEbills`, so a list being iterated elsewhere sees it change several times in a row. Error handling also falls on the caller: `markAsPaid` throws on the first failure, so a plain loop stops there and the remaining bills are never tried.

What I want is a batch entry point that separates the per-bill post from the refresh. The natural seam is already in the method. Everything before the `finally` is "mark one bill on the server", and the `finally` is "resync local state". I pull the post and parse into a private helper that does not refresh. The single-bill method and the new batch method can then both use it, and each decides when to refresh.

I keep parameter building separate from posting on purpose. Today the `JsonBuilder` is built before the `try`, so if building fails (for instance a null `ebill`) the exception escapes without triggering a refresh. If I folded the building into the same helper the `try` wraps, `markAsPaid` would start refreshing in that case. That is a small but real change in behaviour that nobody asked for. So there are two private helpers. One builds the parameters, still omitting the `Reason` key when no reason is given. The other posts prepared parameters and returns the message. `markAsPaid` builds outside its `try` and posts inside it, exactly as before.

The batch method, `markAllAsPaid`, takes the list and one shared reason, because filing a selection normally applies a single reason. It goes through the bills in list order. For each one it builds and posts inside its own `try`, records the returned message on success, and records the `RuntimeException` on failure, then moves on. Catching `RuntimeException` is deliberate. `payEbill` throws `ServiceException` without declaring it, so that type is probably unchecked, and `UncheckedException` is unchecked by name. Those are the failures a server call here can produce. Errors are not caught and still propagate.

The refresh happens once, in a `finally` around the whole loop, so it keeps the guarantee `markAsPaid` gives: the unpaid list is resynced even if something unexpected escapes the loop. One case is special. An empty list posts nothing, so nothing on the server has changed, and the method returns an empty result without touching `unpaidRequest`. Refreshing there would be a wasted round trip that also clears and refills the list for no reason.

For the result I use a small public nested class with two `LinkedHashMap`s, one from ebill to message and one from ebill to exception, plus a convenience `isAllSucceeded`. Insertion order matters because a caller will want to show outcomes in the order the user selected the bills. Keeping the exception itself rather than only its text lets a caller pick out a `ServiceException` and show its details, the same way it would after a single failed call.

I considered two other shapes. One is to return only a list of messages and throw at the end if anything failed. That loses the connection between a failure and its bill, which is the information a caller needs to keep the failed ones selected. The other is a boolean flag on `markAsPaid` to skip the refresh, leaving the loop to the caller. That pushes the refresh-once rule onto every caller, and it makes the existing public signature muddier for the one single-bill use. A dedicated method keeps `markAsPaid` unchanged for everyone who calls it today.

One edge case is the keys. `Ebill` is keyed as the caller passed it in. Unless it defines its own equality, which I doubt, that means by identity. That works because callers pass the same instances they got from `ebills`. If the same instance appears twice in the input, it is posted twice and the later outcome replaces the earlier one in the maps. A bill that fails on its first attempt and succeeds on its second would show up in both maps. I accept that as a caller mistake rather than de-duplicating silently.

An example with three bills A, B and C, no reason, where the server rejects B. Under the present code, a caller looping over `markAsPaid` sends the post for A, fetches the unpaid list, sends the post for B, gets an exception and fetches the list again. Then the loop dies and C is never posted: two posts, two list fetches, one bill left untouched. Under the new method the service sends three posts and fetches once. `messages` holds A and C with their `Message` strings, `failures` holds B with its exception, and `isAllSucceeded` is false. With an empty list the present approach does nothing. The new one also does nothing and returns empty maps with `isAllSucceeded` true.

Nothing else about the class changes. `payEbill` keeps its own post-then-refresh shape. The `ebills` view, `isEBillEnabled`, `settingsRequest` and `unpaidRequest` are untouched. Every existing call to `markAsPaid`, `ebills.size()` or `unpaidRequest.executeAndGet()` compiles and behaves as today. The class header comment describes the refresh rule, so it gains a sentence about the batch method's single refresh. I need two new imports for `LinkedHashMap` and `Map`.

A test should pin down a few things. A batch of three refreshes the unpaid list exactly once, after the last post. A failure in the middle does not stop the later posts, and it lands in `failures` under the right bill while the others land in `messages` in input order. An empty list makes no calls at all. A single `markAsPaid` still refreshes after both success and failure. A null reason should leave the `Reason` key out of every batch post, as it does for the single call.

@@ -2,8 +2,10 @@
  * Member-scoped REST client for the ebill service. Two tasks fill its shared state:
  * settingsRequest stores the settings and the service-down flag, and unpaidRequest replaces the
  * unpaid-ebill list exposed read-only as ebills. markAsPaid and payEbill post to the server and
- * then rerun unpaidRequest in a finally block, even when the call fails. isEBillEnabled is true
- * only after settings have loaded, say ebills are enabled, and the service is not down.
+ * then rerun unpaidRequest in a finally block, even when the call fails. markAllAsPaid posts one
+ * mark-as-paid per ebill, keeps going past failures, and reruns unpaidRequest once at the end.
+ * isEBillEnabled is true only after settings have loaded, say ebills are enabled, and the service
+ * is not down.
  */
 package com.cylavel.mfm.billpay;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -50,30 +54,59 @@
      */
     public final List<Ebill> ebills = Collections.unmodifiableList(unpaidEbills);
 
+    /** Outcome of markAllAsPaid: server messages and failures, each in request order. */
+    public static final class MarkAsPaidResult {
+        /** The "Message" string for each ebill the server accepted. */
+        public final Map<Ebill, String> messages = new LinkedHashMap<>();
+        /** The exception raised for each ebill that could not be marked as paid. */
+        public final Map<Ebill, RuntimeException> failures = new LinkedHashMap<>();
+
+        public boolean isAllSucceeded() {
+            return failures.isEmpty();
+        }
+    }
+
     @Inject
     protected EbillService() {
         super("EBillService");
     }
 
     public String markAsPaid(Ebill ebill, @Nullable Reason reason) {
-        final JsonBuilder params = new JsonBuilder();
-        params.put("BillId", ebill.billId);
-        // The Reason key is left out when no reason is given.
-        if (reason != null) {
-            params.put("Reason", reason.value);
-        }
+        final JsonBuilder params = markAsPaidParams(ebill, reason);
         try {
-            // Returns the response's "Message" string; a JSON parse failure is rethrown as an
-            // UncheckedException.
-            return JsonUtils.parseObject(postTextWith(null, "MarkAsPaid", params)).getString("Message");
-        }
-        catch (JSONException ex) {
-            throw new UncheckedException(ex);
+            return postMarkAsPaid(params);
         }
         finally {
             // Runs whether the post succeeded or threw.
             unpaidRequest.executeAndGet();
         }
+    }
+
+    /**
+     * Marks each ebill as paid with the same reason, in list order. A failure for one ebill is
+     * recorded and the rest are still tried. The unpaid list is refreshed once, after the last
+     * post, whether or not any of them failed; an empty list posts and refreshes nothing.
+     */
+    public MarkAsPaidResult markAllAsPaid(List<Ebill> bills, @Nullable Reason reason) {
+        final MarkAsPaidResult result = new MarkAsPaidResult();
+        if (bills.isEmpty()) {
+            return result;
+        }
+        try {
+            for (Ebill ebill : bills) {
+                try {
+                    result.messages.put(ebill, postMarkAsPaid(markAsPaidParams(ebill, reason)));
+                }
+                catch (RuntimeException ex) {
+                    result.failures.put(ebill, ex);
+                }
+            }
+        }
+        finally {
+            // Runs once for the whole batch, even if something escaped the loop.
+            unpaidRequest.executeAndGet();
+        }
+        return result;
     }
 
     public PayEbillResponse payEbill(JsonBuilder payment) {
@@ -124,4 +157,26 @@
             unpaidEbills.addAll(response.unpaidEBills);
         }
     };
+
+    private static JsonBuilder markAsPaidParams(Ebill ebill, @Nullable Reason reason) {
+        final JsonBuilder params = new JsonBuilder();
+        params.put("BillId", ebill.billId);
+        // The Reason key is left out when no reason is given.
+        if (reason != null) {
+            params.put("Reason", reason.value);
+        }
+        return params;
+    }
+
+    // Posts one MarkAsPaid request without refreshing the unpaid list.
+    private String postMarkAsPaid(JsonBuilder params) {
+        try {
+            // Returns the response's "Message" string; a JSON parse failure is rethrown as an
+            // UncheckedException.
+            return JsonUtils.parseObject(postTextWith(null, "MarkAsPaid", params)).getString("Message");
+        }
+        catch (JSONException ex) {
+            throw new UncheckedException(ex);
+        }
+    }
 }
